When the server is slow or unreachable, a crash report blocks the crashing thread with no limit, so the previous default handler never runs and the app hangs instead of closing. The application should be able to cap that wait, with the current unlimited wait kept as the default.

sendExceptionAlert posts the report from a separate thread and then calls sender.join() with no argument. The crashing thread therefore waits until httpClient.execute returns or throws. Only an exception thrown by the request ends it early. A connection that opens but then stalls never ends it. In uncaughtException the fDefault handler is called only after sendExceptionAlert returns. So a stalled server keeps the earlier handler from ever running, and the process hangs on a crash instead of terminating.

The wait already happens in one place, so the fix is to make that one call bounded. Thread.join accepts a timeout in milliseconds, and join(0) means waiting without limit. A static value of 0 therefore keeps today's behaviour exactly, and join(gSendTimeout) covers both cases. The setting has to be static because sendExceptionAlert and initialize are static, and the application sets things up through ExceptionHandler.initialize() with no instance of its own. A public setSendTimeout next to the field lets the application choose a limit before or after initialize. The field is volatile because it is set on the application's thread and read on whatever thread crashes.

A negative argument makes join throw IllegalArgumentException, which would be a bad thing to do inside a crash handler, so the setter clamps negatives to 0. Once the wait can give up, the sender thread can outlive the call. I mark it as a daemon so that a stalled request does not keep the VM alive after the default handler has run. The comment above join says only an interruption cuts the wait short, so it needs to mention the timeout as well. A test should check three things: with a server that never answers and a 100 ms limit, sendExceptionAlert returns in roughly that time; with the default it still waits; and setSendTimeout(-5) behaves like 0.

Take a server that accepts the connection and never responds. Today, with any setting, sendExceptionAlert never returns and fDefault is never reached. With setSendTimeout(5000), join returns after 5000 ms, uncaughtException goes on to fDefault, and the daemon sender is abandoned. With no call to the setter, the value is 0, join(0) waits until the request finishes, and the behaviour matches the present lines.

@@ -23,6 +23,18 @@
 	 * Guards initialize so that a second call does not wrap this handler inside itself.
 	 */
 	private static boolean	gInit = false;
+	/**
+	 * Longest time in milliseconds that sendExceptionAlert waits for the report to reach the
+	 * server. Zero, the default, waits until the request finishes.
+	 */
+	private static volatile long	gSendTimeout = 0;
+	
+	/**
+	 * Limits how long a crashing thread waits for its report to be sent. Negative values count as zero.
+	 */
+	public static void	setSendTimeout(long millis){
+		gSendTimeout = millis < 0 ? 0 : millis;
+	}
 	
 	public ExceptionHandler(){
 		fDefault = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,11 +87,13 @@
 				}catch (IOException e2) {}
 			}
 		});
+		// A daemon thread, so that a stalled request does not keep the process alive.
+		sender.setDaemon(true);
 		sender.start();
 		try {
-			// If the wait is interrupted, this method returns without waiting for the request to
-			// finish.
-			sender.join();
+			// If the wait is interrupted or the limit set with setSendTimeout runs out, this method
+			// returns without waiting for the request to finish.
+			sender.join(gSendTimeout);
 		} catch (InterruptedException e3) {}
 	}
 }
